The key_value DAO spells out the same "bind SQL NULL when the string is null, otherwise bind the string" branch for every placeholder it fills: twice in the insert binding, three times in the update binding, and once more for the lookup argument. The insert and update bindings also repeat the key and value pair at positions 1 and 2 line for line. This makes the binding hard to read and easy to get wrong if a column or position is ever touched. Please collapse this repetition into one place so each statement says only which value goes to which position. Behaviour must stay exactly as it is today.

The class binds strings into three different statements. The insertion adapter fills the two placeholders of its INSERT OR REPLACE with the record's key and value. The update adapter fills the same two positions and then a third one, the WHERE key, with the key again. getByKey fills the single placeholder of its select with the key argument. Every one of those six bindings is the same five-line shape: test for null, call bindNull at the index, otherwise call bindString at that index with the value.

That repetition is the awkwardness. Nothing is broken today, but the two adapter bind methods are near copies of each other, differing only in the third block, and a reader has to compare them position by position to be sure the indices and getters match. A slip such as binding getValue at index 1 in one copy would be easy to make and hard to spot among the identical-looking blocks. The comment explaining why a null field becomes SQL NULL sits in just one of the copies, so the reasoning behind the shape is recorded once while the shape itself appears six times.

I want one private static helper that takes a program, an index and a nullable string and does the null-or-string choice. Both SupportSQLiteStatement, which the adapters receive, and RoomSQLiteQuery, which getByKey acquires, are SupportSQLiteProgram implementations, and bindNull and bindString are declared on that interface. So if the helper's first parameter is SupportSQLiteProgram, the same helper serves the adapters and the lookup without overloads. That needs an import of androidx.sqlite.db.SupportSQLiteProgram, which belongs to the same package the file already imports SupportSQLiteStatement from, so no new dependency comes in.

On top of that I want a second small helper that binds a KeyValue's key to position 1 and its value to position 2. Both the INSERT and the UPDATE put key then value in their first two placeholders, which the query strings in createQuery show, so this pair is genuinely shared rather than a coincidence. The insertion adapter's bind then becomes a single call, and the update adapter's bind becomes that call plus one more binding of the key at position 3 for the WHERE clause. This keeps the one difference between the two statements visible instead of buried in the third of three identical blocks.

I considered going further and having the update adapter reuse the insertion adapter's bind directly, but the adapters are separate anonymous subclasses and the update adapter is not stored in a field, so wiring one into the other would mean restructuring the constructor for no real gain. A static helper keeps the anonymous classes as they are and only changes their bodies. I also considered a single helper that takes a varargs of strings and binds them in order, but that hides the indices, and the indices are exactly what a reader needs to check against the query text. Explicit positions in the calls read better.

The order of calls must not change in a way anyone could notice. In the update binding today, getKey is called for index 1, getValue for index 2, and getKey again for index 3. With the helpers the sequence is the same: bindKeyAndValue calls getKey then getValue, and the following call reads getKey again for position 3. Since these are plain getters on a record, calling order would not matter anyway, but it stays the same regardless.

For getByKey, the local _argIndex exists only to hold the constant 1 for the two branches. Once the branch lives in the helper, the call can pass 1 directly and the local goes away. The comment explaining that a null key binds NULL and that `key` = NULL never matches stays, because it is still true: the helper binds NULL for a null key, the query still compares with =, and getByKey(null) still finds no row and returns null.

The comment in the insertion adapter about null fields being bound as SQL NULL so both placeholders are filled in either branch would become orphaned, since there is no branch left in that method. I move the substance of it to the helper's Javadoc, where the branch now lives, so the explanation stays next to the code it explains. The class header comment says the adapter binds a record's key and value into an insert-or-replace statement, which remains accurate.

Two examples make the equivalence concrete. Inserting a KeyValue with key "theme" and a null value today binds the string "theme" at position 1 and NULL at position 2 through the two inline branches. Afterwards bindKeyAndValue passes "theme" to the helper at index 1, which takes the bindString path, and null at index 2, which takes the bindNull path. The statement ends up with the same two bound values. Calling getByKey with null today binds NULL at index 1 via the first branch; afterwards the helper receives null at index 1 and binds NULL, and the select still returns no row, so the method still returns null.

Edge cases are limited because the helper is total over its inputs: any string, including the empty string, goes to bindString unchanged, and only a Java null goes to bindNull. The helper does not trim, convert or validate anything, so keys with spaces or unusual characters bind exactly as before. Nothing about transactions, cursor handling or the release of the pooled query is touched; insert still runs insertAndReturnId inside begin and end transaction, and getByKey still closes the cursor and releases the query in its finally block.

Nothing outside this class should need to change. The database implementation constructs this DAO with new KeyValueDao_Impl(this), and the constructor signature stays the same. The public methods getByKey and insert keep their signatures and results. The new helpers are private static, so they add nothing to the class's surface and cannot clash with the KeyValueDao interface. The SQL strings in the three createQuery methods and the select are unchanged, so the stored table format and what the statements do are exactly as before.

The update adapter and the shared delete statement are still created in the constructor and not stored in fields. That looks odd, but it is not what this task is about, and they may matter to however the database sets things up, so I leave both in place and only simplify the update adapter's bind body.

A test should pin down the binding positions rather than the helper itself. Inserting a record with a non-null key and a null value and then reading it back with getByKey should return the same key and a null value. Inserting twice with the same key and different values should leave the second value, showing the REPLACE still sees the key at position 1. Calling getByKey with null and with a key that was never stored should both return null. If an update path is exercised later, changing the value of an existing key should affect only that row, which checks that position 3 still carries the key.

@@ -16,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class KeyValueDao_Impl implements KeyValueDao {
@@ -33,21 +34,7 @@
         this.insertionAdapter = new EntityInsertionAdapter<KeyValue>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, KeyValue keyValue) {
-                // key
-                if (keyValue.getKey() == null) {
-                    // A null field is bound as SQL NULL, so each of the two placeholders is filled
-                    // in either branch.
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, keyValue.getKey());
-                }
-
-                // value
-                if (keyValue.getValue() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, keyValue.getValue());
-                }
+                bindKeyAndValue(statement, keyValue);
             }
 
             @Override
@@ -63,26 +50,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, KeyValue keyValue) {
-                // key
-                if (keyValue.getKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, keyValue.getKey());
-                }
-
-                // value
-                if (keyValue.getValue() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, keyValue.getValue());
-                }
-
+                bindKeyAndValue(statement, keyValue);
                 // where key
-                if (keyValue.getKey() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, keyValue.getKey());
-                }
+                bindNullableString(statement, 3, keyValue.getKey());
             }
         };
         new SharedSQLiteStatement(database) {
@@ -99,14 +69,9 @@
         // The query comes from a shared pool and must be released after use; the finally block
         // does this even if reading throws. With limit 1, at most one row comes back.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from key_value where `key` = ? limit 1", 1);
-        int _argIndex = 1;
         // A null key binds NULL, and `key` = NULL is never true in SQL, so getByKey(null) matches
         // no row and returns null.
-        if (key == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, key);
-        }
+        bindNullableString(statement, 1, key);
         Cursor cursor = database.query(statement);
         try {
             // Throws if the result lacks either column, before any row is read.
@@ -144,4 +109,25 @@
         }
         return result;
     }
+
+    /**
+     * Binds the record's key to placeholder 1 and its value to placeholder 2, the order shared by
+     * the insert and update statements.
+     */
+    private static void bindKeyAndValue(SupportSQLiteStatement statement, KeyValue keyValue) {
+        bindNullableString(statement, 1, keyValue.getKey());
+        bindNullableString(statement, 2, keyValue.getValue());
+    }
+
+    /**
+     * Binds the string to the given placeholder, or SQL NULL when it is null, so the placeholder
+     * is filled in either case.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
